On the AI-skill tabs of the event history, an event is judged by its label mask only if its description is null or the empty string. A description that is just whitespace, or JSON with nothing in it such as `[]`, `{}` or `null`, counts as a real one. The event then goes to the label check, which has no label to find, and its mask is ignored. Such events should be judged by their label mask, as events without a description are. Descriptions that do hold something, and text that is not JSON, should be treated as today.

The branch of `filterEvents` for tabs where `isAISkill` is true picks between two sources for each event. If `it.description.isNullOrEmpty()` holds, it calls `maskFilter(it.labelMask)`; otherwise it builds `FilterEventByLabels(mapper, this)` and applies that to the event. The class comment states the intent: labels come first, and the mask is used when an event carries no description. The choice is exclusive, so once an event goes to the label filter, this branch does not consult its mask.

The cause of the problem is that `isNullOrEmpty` measures the length of the string, while the decision depends on whether the string can name a label. A description of two spaces has length 2, and `[]` also has length 2, so both pass as real descriptions. Neither contains any label. The label filter takes the `ObjectMapper`, so descriptions are probably JSON, and an empty array is then a natural way to write that nothing was described.

Take a motion event with `labelMask` 1 and the description `[]`. Under the present condition `isNullOrEmpty` is false, so the event goes to `FilterEventByLabels`, which probably rejects it because there is no label to match, and the value 1 is never read in this branch. With the new condition, `readTree` returns an array node without elements, `isHollow` returns true for it, and the result is `maskFilter(1)`. The tab's own mask filter then decides, exactly as it does for the same event with a null description.

Switching to `isNullOrBlank` alone would be the smallest step, but it only covers the whitespace case and leaves `[]`, `{}` and `null` wrong. Accepting an event when either the labels or the mask match would cover everything, but it would also let the mask overrule a description that does name labels, and that reverses the documented priority. I therefore keep the either-or structure and only make the question in front of it more precise. The mapper is already a parameter of `filterEvents`, so parsing the description needs nothing new from callers.

The test for an empty JSON value has to be conservative, because I do not want to take an event away from the label filter when that filter could still find something. Null nodes, missing nodes and blank strings count as empty. An array counts as empty when all its elements do, so `[""]` and `[[]]` are treated like `[]`. An object counts as empty only when it has no fields. For `{"person":[]}` the field name could itself be the label, so that description still goes to the label filter, as it does now. Numbers and booleans also stay with the label filter.

Text that is not JSON needs the same care. For a description such as `person`, `readTree` throws a `JsonProcessingException`. I catch that exception and answer that the description may name something, so the event reaches `FilterEventByLabels` as before. The catch is limited to this type, because a parse failure is the only outcome that has a meaning here. A blank string is handled before parsing, which also avoids depending on what `readTree` returns for input without content.

The cost is one additional parse for each event with a non-blank description on these tabs. The descriptions are probably short and the list has already been reduced by `supportEventType`, so I accept that rather than change what the label filter receives. The order of the result does not change, since the surrounding `filter` call stays as it is. The branch that uses `UnknownLabelEventFilter` is also unchanged: that filter gets the known bits and makes its own decision, and whether it treats an empty array like a missing description still has to be checked separately.

Two comments have to follow the behaviour. The class comment says the mask is used when an event carries no description, which becomes too narrow, and the comment on `filterEvents` does not mention the fallback at all. The two helper functions can be private in the companion object, because they need no state from a tab and no other class has a reason to call them.

A test should run one AI-skill tab over events with the same matching mask and the descriptions null, the empty string, two spaces, `[]`, `{}`, `null` and `[""]`, and expect all of them to be kept. The same descriptions with a mask the tab does not accept should all be dropped. A further case should pair a description naming a different label with a matching mask and expect the labels to win, which guards the priority. A last case should use text that is not JSON and check that no exception from the new parsing step leaves `filterEvents`.

@@ -1,5 +1,7 @@
 package com.melsatra.client.packet.rest.api
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.melsatra.client.packet.rest.business.enums.NVDeviceEventTypeV2
 import com.melsatra.client.packet.rest.local.device.NVLocalDeviceAllEvent
@@ -7,7 +9,8 @@
 
 /**
  * The tabs of the event history: what kinds of event each shows. AI-skill tabs pick motion events
- * by their detected labels, or by their label mask when an event carries no description.
+ * by their detected labels, or by their label mask when an event has no description or one that
+ * holds nothing.
  */
 enum class DeviceEventCategory(
         private val labelsProvider: () -> List<String>,
@@ -43,7 +46,11 @@
         else -> eventTypes.contains(NVDeviceEventTypeV2.parse(type))
     }
 
-    /** The events of this tab, in the given order. */
+    /**
+     * The events of this tab, in the given order. Where [isAISkill] is true, an event whose
+     * description holds nothing, such as blank text or an empty JSON array, is judged by its
+     * label mask, just like an event without a description.
+     */
     fun filterEvents(events: List<NVLocalDeviceAllEvent>?, mapper: ObjectMapper): MutableList<NVLocalDeviceAllEvent>? {
         if (events == null) return null
         val ofType = events.filter { supportEventType(it.type) }
@@ -54,7 +61,7 @@
                 ofType.filter(UnknownLabelEventFilter(known.get(), mapper, AllAiSkillLabels())).toMutableList()
             }
             isAISkill -> ofType.filter {
-                if (it.description.isNullOrEmpty()) maskFilter(it.labelMask) else FilterEventByLabels(mapper, this)(it)
+                if (namesNothing(it.description, mapper)) maskFilter(it.labelMask) else FilterEventByLabels(mapper, this)(it)
             }.toMutableList()
             else -> ofType.toMutableList()
         }
@@ -71,5 +78,30 @@
         /** True when the labels name a squirrel, the bird label that gets a sentence of its own. */
         @JvmStatic
         fun hasSquirrel(labels: List<String>): Boolean = labels.contains("bird_squirrel")
+
+        /**
+         * True when a description cannot name a label: it is missing or blank, or it is JSON that
+         * holds nothing. Text that is not JSON may still name one.
+         */
+        private fun namesNothing(description: String?, mapper: ObjectMapper): Boolean {
+            if (description.isNullOrBlank()) return true
+            return try {
+                isHollow(mapper.readTree(description))
+            } catch (e: JsonProcessingException) {
+                false
+            }
+        }
+
+        /**
+         * True for null, blank text, an object without fields, and an array of nothing but these.
+         * An object with fields is never hollow, as a field name may itself be a label.
+         */
+        private fun isHollow(node: JsonNode?): Boolean = when {
+            node == null || node.isNull || node.isMissingNode -> true
+            node.isTextual -> node.asText().isBlank()
+            node.isArray -> node.all { isHollow(it) }
+            node.isObject -> node.size() == 0
+            else -> false
+        }
     }
 }
